The frame-waiting kind of ChainedSuspendLambda waits for frame after frame but throws every frame time away, and only the end of the captured scope can stop it. Code that wants to follow the frames, for a short animation or a measurement, therefore gets nothing from it. Let a caller supply something that is told of each frame, with the frame time and the time elapsed since the first frame of that run, and that can end the loop normally. Separate runs must not share their elapsed time. Callers that supply nothing must see the same behaviour as today.

Kind 2 is a loop that runs while the scope held in savedValue is active. On each pass it calls withFrameNanos with contents0, and contents0 is an empty lambda of type (Long) -> Unit. The clock delivers a frame time, the lambda ignores it, and the loop asks for the next frame. Whoever starts this lambda keeps frames coming but learns nothing about them.

There is also no way to finish from inside. The while condition looks only at isActive, so the one normal exit is the scope becoming inactive. A caller who needs frames for a limited time has to cancel a scope for it, which also stops everything else that runs in that scope. Both gaps sit at the same spot, because the frame callback is where the time is known and where a decision to stop can be made.

I want an optional observer that receives the frame time and answers whether to continue. I make it a small functional interface, FrameObserver, nested in the class, rather than a plain Kotlin function type. The class is already constructed from Java code, and a named method with named parameters is clearer there than two bare Long arguments. The interface passes the raw frame time and also the time elapsed since the first frame.

The elapsed time belongs in this class because of how runs work. The create function builds a new instance for each run, so one lambda object can be started several times. An observer that kept its own start time would carry the value of the first run into the second. A private firstFrameNanos field on the instance that actually runs starts as null each time, and create deliberately does not copy it. The observer itself does have to be copied, otherwise it would be lost before the first frame.

For construction, the existing constructors take either an Int or a Boolean first, then the continuation and the kind. I add a third one that takes the observer and the continuation only and fixes both arity and kind at 2. An extra parameter on an existing constructor would offer the observer to kinds that ignore it, and it would change a signature that other code relies on. The known Java caller passes a boolean, null and byte 1 for a client plugin hook. That is a call with three arguments, so a constructor with two cannot compete with it.

In create, the else branch now always goes through the new constructor and hands over frameObserver, which may be null. This keeps one path for observed and unobserved loops, and the resulting instance still has arity 2, kind 2 and started false. The comment on the Int constructor says that kinds 0 and 2 pass arity 2 from create, which stops being true for kind 2, so I reword it. It remains the constructor for building an unobserved kind 2 from outside.

The delicate part is getting the answer back to the loop, because a frame can complete in two ways. If the clock answers without suspending, startCoroutineUninterceptedOrReturn returns the Boolean directly. If it suspends, the function returns COROUTINE_SUSPENDED, and the Boolean arrives later as value when invokeSuspend is entered again with started true. Both places need the check. With a check only after the call, a stop requested on a suspended frame, probably the ordinary case, would be ignored.

I considered a second field such as a stop flag that the callback sets and the while condition reads. It would work, but it duplicates information that the coroutine result already carries, and it adds one more piece of state to keep right across resumes. Changing contents0 to return Boolean lets the result do the job. On the resume path the comparison comes after throwIfFailure, so a failure is still rethrown first. An exception thrown by the observer probably reaches the same call, since a frame clock normally resumes the waiter with the failure.

Take frames at 1000000000, 1016000000 and 1032000000 nanoseconds, and a caller who wants to stop once 20000000 nanoseconds have passed. Under the present lines all three times go into the empty lambda, and the loop requests a fourth frame as long as the scope is active. Under the new lines the observer is called with (1000000000, 0), (1016000000, 16000000) and (1032000000, 32000000). It answers true, true and false, and the lambda returns Unit without requesting a fourth frame.

With no observer, observeFrame returns true at once and does not even record the first frame time. Neither comparison with false can then succeed, so the loop goes on exactly until the scope is inactive, as it does now. The scope check also stays at the head of every pass. An observer that answers true therefore cannot keep the loop alive after the scope has ended.

An observer that answers false on the very first frame is valid too. It sees an elapsed time of 0 and the loop ends after one frame, which gives callers a simple way to wait for a single frame. The firstFrameNanos field is nullable rather than starting at 0, because a test clock may well deliver 0 as its first frame time. With 0 as the marker for "not set", the second frame would then be mistaken for the first.

Tests should use a hand-driven frame clock and cover both completion paths, one clock that suspends and one that answers immediately, each with an observer that stops on the third frame. They should check the pairs of times and that no further frame is requested. Another test should start the same lambda twice and expect elapsed time 0 at the start of each run, which pins down both the copying of the observer and the fresh first frame time. A last one should run without an observer and confirm that only the end of the scope finishes the loop.

@@ -18,7 +18,8 @@
 /**
  * Suspend lambdas merged into one class and selected by [kind]:
  * 0 runs `VACUUM` on the captured database, 1 registers a provider of [started]
- * with the captured builder, 2 waits for frames while the captured scope is active,
+ * with the captured builder, 2 waits for frames while the captured scope is active and, when a
+ * [frameObserver] is set, reports each frame to it and stops once it answers false,
  * 3 (now ChainedSuspendLambda2) returns a mutable copy of the captured preferences with [started] stored in it.
  * [savedValue] holds the captured argument; for kinds 0 and 2 [started] records
  * whether the lambda has already suspended once.
@@ -28,9 +29,17 @@
   public val kind: Byte
   public var started: Boolean = false
 
+  /** Told of every frame by kind 2; when null, the frames are waited for and nothing else. */
+  public var frameObserver: FrameObserver? = null
+    private set
+
+  // Time of the first frame of this run, null until it arrives. create does not copy it, so every
+  // run measures from its own first frame.
+  private var firstFrameNanos: Long? = null
+
   /**
-   * Used by kinds 0 and 2, which always pass arity 2 from create and start with started false,
-   * because for them started is the resume flag.
+   * Used by kind 0, and by kind 2 when it is built without a frame observer. The arity to pass is
+   * 2, and started begins as false, because for these kinds started is the resume flag.
    */
   public constructor(argument: Int, shouldCancel: Continuation<*>?, kind: Byte) : super(
     argument,
@@ -49,6 +58,28 @@
   ) {
     this.kind = kind
     this.started = cloneIfNull
+  }
+
+  /**
+   * Used by kind 2 to report its frames: arity and kind are both fixed at 2, and started begins
+   * as false because it is the resume flag. A null observer gives the plain frame loop.
+   */
+  public constructor(frameObserver: FrameObserver?, shouldCancel: Continuation<*>?) : super(
+    2,
+    shouldCancel as Continuation<Any?>?,
+  ) {
+    this.kind = 2.toByte()
+    this.frameObserver = frameObserver
+  }
+
+  /** Follows the frames that kind 2 waits for. */
+  public fun interface FrameObserver {
+    /**
+     * Called once per frame with the time given by the frame clock and the time since the first
+     * frame of the same run, which is 0 for that first frame. Both are in nanoseconds.
+     * Answers true to wait for another frame and false to end the loop normally.
+     */
+    public fun onFrame(frameTimeNanos: Long, elapsedNanos: Long): Boolean
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -76,8 +107,19 @@
       // Kind 1 (like kind 3, now ChainedSuspendLambda2) copies this instance's started into the new one, so the value they register or
       // store survives create.
       1.toByte() -> ChainedSuspendLambda(started, shouldClone as Continuation<Any?>, 1.toByte()).also { it.savedValue = cloneIfNull }
-      else -> ChainedSuspendLambda(2, shouldClone as Continuation<Any?>, 2.toByte()).also { it.savedValue = cloneIfNull }
+      // The observer has to follow into the new instance, because that is the one that runs.
+      else -> ChainedSuspendLambda(frameObserver, shouldClone as Continuation<Any?>).also { it.savedValue = cloneIfNull }
     }
+
+  /**
+   * Reports one frame to [frameObserver] and returns whether kind 2 should wait for another.
+   * Without an observer the answer is always true.
+   */
+  private fun observeFrame(frameTimeNanos: Long): Boolean {
+    val observer = frameObserver ?: return true
+    val firstNanos = firstFrameNanos ?: frameTimeNanos.also { firstFrameNanos = it }
+    return observer.onFrame(frameTimeNanos, frameTimeNanos - firstNanos)
+  }
 
   override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val value: Any? = `$result`.value
     when (kind) {
@@ -116,6 +158,10 @@
         if (started) {
           lexer = savedValue as CoroutineScope
           ComposeUtils.throwIfFailure(value)
+          // After a suspension the answer of observeFrame arrives here as the result.
+          if (value == false) {
+            return Unit
+          }
         } else {
           ComposeUtils.throwIfFailure(value)
           lexer = savedValue as CoroutineScope
@@ -123,12 +169,18 @@
         // Every pass checks the scope, so the loop ends with Unit as soon as it is no longer
         // active, even between frames.
         while (lexer.coroutineContext.isActive) {
-          val contents0: (Long) -> Unit = { }
+          val contents0: (Long) -> Boolean = { frameTimeNanos -> observeFrame(frameTimeNanos) }
           // Stored before each suspension because a resume takes lexer from savedValue.
           savedValue = lexer
           started = true
           val write = context
-          if ((suspend { write.monotonicFrameClock.withFrameNanos(contents0) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+          val outcome: Any? =
+            (suspend { write.monotonicFrameClock.withFrameNanos(contents0) }).startCoroutineUninterceptedOrReturn(this)
+          // The frame was delivered without suspending and the observer wants no more.
+          if (outcome == false) {
+            return Unit
+          }
+          if (outcome === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
         }
